The doctor list does not recover properly from a failed request. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends doctors who are already listed. If a new filter fails to load, the old filter's rows stay on screen and load-more adds the new filter's rows to them.

A failed refresh should leave the rows and the paging position as they were. When nothing has loaded for the current filter, load-more should be unavailable, and a failure should show a message the user can tap to retry.

The fragment tracks paging with one field, `page`, and that field does two jobs. It is the page being requested, and it also stands in for the last page that the list contains. Those two values agree only while requests succeed. Refresh and filter confirmation both set `page = 1` before calling `loadDoctorList`, so the old position is already gone when the answer arrives.

The failure handling tries to compensate with `if (page > 1) page--` in both `onFail` and `onError`. That is correct for load-more, where the listener has just executed `page++`. It does nothing for a first-page request, because `page` is 1 and the condition is false. The rows in the adapter are untouched, but the counter now claims that only page 1 is loaded.

Take 60 rows loaded from pages 1 to 3, with a total of 95. The user pulls to refresh and the request fails, so `page` stays at 1. The next load-more raises it to 2 and requests page 2. On success the observer appends 20 doctors who are already in the list, giving 80 rows with 20 duplicates. Since 95 is greater than 80, load-more also stays enabled and page 3 is duplicated next.

The filter path has the same cause and a worse result. Suppose 40 rows are shown, the user confirms another filter, and that request fails. The 40 rows of the old filter remain, although `dynamicFilter` already holds the new choice. Load-more then requests page 2 with the new values and appends its rows to the old ones, so the list mixes two filters and lacks page 1 of the new one.

The fix is to separate what is requested from what is loaded. `requestedPage` and `requestedFilter` describe the latest request, while `loadedPage` and `loadedFilter` describe the rows in the list. Only a successful answer copies the first pair into the second. Load-more always requests `loadedPage + 1`, so there is no counter to step back after a failure.

With the first example, the failed refresh leaves `loadedPage` at 3, and the next load-more requests page 4, which holds rows 61 to 80. A failed load-more works the same way: `loadedPage` is still 3, so the next attempt asks for page 4 again, which is what the decrement achieves today.

Saving the old `page` and restoring it on failure would be a smaller change, but it would miss the filter values. A refresh recomputes the time range for every type except the custom one, so after a failed refresh `dynamicFilter` has a later end time than the loaded rows were requested with. Page 4 of that newer range might not line up with pages 1 to 3 of the older one. For that reason load-more sends `loadedFilter`, which holds the values of the last successful request.

The copy is a fresh `BusinessDynamicTitle` with only the four values that `loadDoctorList` receives. Holding a reference to `dynamicFilter` would not be enough, because the time range is written into that same object. I reuse the existing class instead of introducing a new type, since its properties are already what the call accepts.

For a new filter, `loadedPage` goes to 0 before the request is sent. Zero means that nothing has been loaded for the current filter, and it drives two decisions. `setEnableLoadMore(false)` keeps the user from extending rows that belong to the earlier filter, and `loadNextPage` also ends the animation and returns if it is called in that state. The success handler sets load-more again from `itemBean.total > dataList.size`, so it comes back when there are more rows.

`handleListFailure` then needs only one check. If `loadedPage` is above 0, the rows still belong to the current filter and everything stays. Otherwise the list is hidden and the empty layout shows "加载失败，点击重试". I prefer this to restoring the previous filter, because the user has just chosen the new one and most likely wants it tried again. The initial load goes through the same path, so a failed first load now also gives the user something to act on.

A tap on the message shows "正在加载..." and calls `reloadFirstPage`, the same function that pull-to-refresh uses. Sharing it matters for the custom range, `dataType` 4, whose times already hold epoch seconds and must not be converted a second time. The guard that skips `updateDateRange` for that type moves into this function, so retry and refresh both respect it. The "暂无我的医生" state uses the same helper without a tap action, which clears the click listener, so an empty result cannot be mistaken for a retry button.

Some things remain as they are. The observer's success callback uses the bean's `total` and `list` and assumes the answer belongs to the latest request. If a filter is confirmed while a load-more is still running, the late answer is therefore treated as page 1, just as it is now. Solving that probably means having the view model pass the page along with its result, which is a separate job. A new observer may also receive the last failure again from the LiveData, in which case the retry message shows until the new answer replaces it.

`MainActivity` only registers this fragment's class as a tab, and the constructor does not change. All new state is private, and the sequence of values passed to `loadDoctorList` keeps its order and its page size of 20. I also still need to check that the empty layout's root receives taps, which depends on its layout not containing a clickable child over the text.

A test should load three pages, fail a refresh, and check that the next request is for page 4 with the end time of the loaded rows. Another should fail a new filter and check that the list is hidden, load-more is disabled, and a tap requests page 1 with the new values. The custom range deserves its own retry case, checking that both attempts send identical times. Finally, an empty result after a failed one should show the empty text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bound doctors in a paged, pull-to-refresh list. The list is filtered
- * by a time range and by sort and dynamic types, all held in one BusinessDynamicTitle. The initial
- * view, refresh, load-more and filter-confirm paths each set or bump the shared page counter and
- * then call loadDoctorList with the filter's values. A single observer merges each result into the
- * adapter's list. A failed team-detail result offers to create a team for the last tapped doctor,
+ * by a time range and by sort and dynamic types, all held in one BusinessDynamicTitle. Every load
+ * goes through requestDoctorList, which records the page and filter values it asks for. A single
+ * observer merges each result into the adapter's list and records what is loaded, so load-more
+ * continues from there even after a failed refresh. If nothing is loaded for the current filter, a
+ * failure shows a tap-to-retry message in place of the list.
+ * A failed team-detail result offers to create a team for the last tapped doctor,
  * and a successful creation reloads that doctor's team detail.
  */
 package com.lorvizo.onlinehospital.app.broker.fragment
@@ -73,10 +75,24 @@
      */
     private var dynamicFilter = BusinessDynamicTitle()
     /**
-     * One-based page index for requests of 20 items. The list observer reads it to decide whether
-     * to replace or append.
-     */
-    private var page = 1
+     * One-based page index of the latest request. The list observer reads it to decide whether to
+     * replace or append.
+     */
+    private var requestedPage = 1
+    /**
+     * Filter values sent with the latest request, kept apart from dynamicFilter, which can change
+     * before the answer arrives.
+     */
+    private var requestedFilter = BusinessDynamicTitle()
+    /**
+     * Last page loaded for the current filter, or 0 while nothing has been loaded for it.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter values the loaded rows were requested with. Load-more sends them again, so all pages
+     * share one time range.
+     */
+    private var loadedFilter = BusinessDynamicTitle()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 设置状态栏
@@ -121,15 +137,7 @@
         }
         requireBinding.recyclerView.adapter = doctorListAdapter
 
-        page = 1
-        doctorViewModel.loadDoctorList(
-            page,
-            20,
-            dynamicFilter.orderType,
-            dynamicFilter.dynamicType,
-            dynamicFilter.startTime,
-            dynamicFilter.endTime
-        )
+        loadForNewFilter()
     }
 
     /**
@@ -147,32 +155,11 @@
             showFilterDialog()
         }
         requireBinding.smartRefreshLayout.setOnRefreshListener {
-            // The range is recomputed so an end of "now" moves up to the refresh time. A custom
-            // range already holds epoch seconds and is kept as it is.
-            if (dynamicFilter.dataType != 4) updateDateRange()
-            page = 1
-            doctorViewModel.loadDoctorList(
-                page,
-                20,
-                dynamicFilter.orderType,
-                dynamicFilter.dynamicType,
-                dynamicFilter.startTime,
-                dynamicFilter.endTime
-            )
+            reloadFirstPage()
         }
 
         requireBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. The list observer steps it back on failure
-            // or error, so the next load-more asks for the same page again.
-            page++
-            doctorViewModel.loadDoctorList(
-                page,
-                20,
-                dynamicFilter.orderType,
-                dynamicFilter.dynamicType,
-                dynamicFilter.startTime,
-                dynamicFilter.endTime
-            )
+            loadNextPage()
         }
     }
 
@@ -261,6 +248,7 @@
         // 20 rows shown, page 2 returning 20 more and a total of 45, the list becomes 40 rows and
         // load-more stays enabled because 45 > 40. When total is 0 the empty view is shown and no
         // list is submitted; dataList then has 0 rows on page 1, so load-more is disabled.
+        // Only a success moves loadedPage and loadedFilter on to the requested values.
         doctorViewModel.getDoctorListLiveData.observe(viewLifecycleOwner) { status ->
             dispatchResult(
                 status,
@@ -269,22 +257,19 @@
                     requireBinding.smartRefreshLayout.finishLoadMore()
                 },
                 onFail = { _, _ ->
-                    if (page > 1) page--
+                    handleListFailure()
                 },
                 onError = {
-                    if (page > 1) page--
+                    handleListFailure()
                 },
                 success = { itemBean ->
                     val dataList = doctorListAdapter.currentList.toMutableList()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // 如果是第一页，直接使用这些数据
                         dataList.clear()
                     }
                     if (itemBean.total == 0) {
-                        requireBinding.recyclerView.visibility = View.GONE
-                        requireBinding.emptyLayoutBinding.root.visibility = View.VISIBLE
-                        requireBinding.emptyLayoutBinding.tipsText.text = "暂无我的医生"
-                        requireBinding.emptyLayoutBinding.tipsText.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_666666))
+                        showTips("暂无我的医生")
                     } else {
                         // 添加新数据到现有列表
                         dataList.addAll(itemBean.list)
@@ -296,8 +281,40 @@
 
                     requireBinding.tvBindingDoctorNum.text = "已绑定认证医生: ${itemBean.total}"
                     requireBinding.smartRefreshLayout.setEnableLoadMore(itemBean.total > dataList.size)
+                    loadedPage = requestedPage
+                    loadedFilter = requestedFilter
                 }
             )
+        }
+    }
+
+    /**
+     * 处理列表请求失败
+     */
+    private fun handleListFailure() {
+        // Rows loaded for the current filter stay, and so does the paging position.
+        if (loadedPage > 0) return
+        showTips("加载失败，点击重试") {
+            showTips("正在加载...")
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 隐藏列表并显示提示文字，onTap 不为空时点击提示区域会触发
+     */
+    private fun showTips(tips: String, onTap: (() -> Unit)? = null) {
+        val emptyLayout = requireBinding.emptyLayoutBinding
+        requireBinding.recyclerView.visibility = View.GONE
+        emptyLayout.root.visibility = View.VISIBLE
+        emptyLayout.tipsText.text = tips
+        emptyLayout.tipsText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
+        if (onTap == null) {
+            // Drops the retry action left over from an earlier failure.
+            emptyLayout.root.setOnClickListener(null)
+            emptyLayout.root.isClickable = false
+        } else {
+            emptyLayout.root.setNoFastClickListener { onTap() }
         }
     }
 
@@ -343,6 +360,65 @@
     }
 
     /**
+     * 筛选条件变化后加载第一页
+     */
+    private fun loadForNewFilter() {
+        // Rows still on screen belong to an earlier filter, so they must not be extended.
+        loadedPage = 0
+        requireBinding.smartRefreshLayout.setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页，用于下拉刷新和失败重试
+     */
+    private fun reloadFirstPage() {
+        // The range is recomputed so an end of "now" moves up to the refresh time. A custom
+        // range already holds epoch seconds and is kept as it is.
+        if (dynamicFilter.dataType != 4) updateDateRange()
+        requestFirstPage()
+    }
+
+    /**
+     * 加载已加载页的下一页
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // The first page has not arrived yet, so there is nothing to continue from.
+            requireBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestDoctorList(loadedPage + 1, loadedFilter)
+    }
+
+    private fun requestFirstPage() {
+        // Copies only the values that are sent, since updateDateRange writes to dynamicFilter.
+        val filterCopy = BusinessDynamicTitle().apply {
+            orderType = dynamicFilter.orderType
+            dynamicType = dynamicFilter.dynamicType
+            startTime = dynamicFilter.startTime
+            endTime = dynamicFilter.endTime
+        }
+        requestDoctorList(1, filterCopy)
+    }
+
+    /**
+     * 请求一页医生列表（每页20条），并记录本次请求的页码和筛选条件
+     */
+    private fun requestDoctorList(page: Int, filter: BusinessDynamicTitle) {
+        requestedPage = page
+        requestedFilter = filter
+        doctorViewModel.loadDoctorList(
+            page,
+            20,
+            filter.orderType,
+            filter.dynamicType,
+            filter.startTime,
+            filter.endTime
+        )
+    }
+
+    /**
      * 显示筛选对话框
      */
     private fun showFilterDialog() {
@@ -355,15 +431,7 @@
             //计算时间区间
             updateDateRange()
 
-            page = 1
-            doctorViewModel.loadDoctorList(
-                page,
-                20,
-                dynamicFilter.orderType,
-                dynamicFilter.dynamicType,
-                dynamicFilter.startTime,
-                dynamicFilter.endTime
-            )
+            loadForNewFilter()
 
         }
         // The dialog is shown only while the fragment is attached to an activity. showNow commits
